The runOnce shortcuts come in two families that do not mirror each other. With a start condition there is a plain-Runnable form but no five-parameter form. Without one, the module is started at once and there is a five-parameter form but no plain-Runnable form. So a caller who just wants a parameterless job on the main executor now, or a five-import job gated on a state, has to write a full module by hand. Both families should offer the same shapes, from no parameters up to five. Existing calls must behave exactly as today.

Each runOnce overload in Services defines a local Module subclass. Its fields carry the declaration: a require<ServiceContainer> used for self-removal, Imports listing the parameter classes, Exec.inMain() as executor and a run field wrapping the job. The IfState family adds an event field built with Events.startIf and is only declared. The other family is declared and then started right away through the returned DeclaredModule. In both families the job's finally block removes the module from the container.

The two families do not line up. The IfState family runs from a Runnable up to Procedure4. The immediate family runs from Procedure1 up to Procedure5. The javadoc on the five-parameter overload states the gap outright: the IfState variants stop at four. Nothing in the bodies explains the asymmetry. Imports.require already takes five classes in the immediate five-parameter form, and Procedure5 already exists. The missing overloads are simply not written.

In practice a call like runOnce(sch, state, A.class, B.class, C.class, D.class, E.class, (a, b, c, d, e) -> ...) fails to compile today. The same is true of runOnce(sch, () -> ...) for a job that needs no imports and should run on the main executor as soon as possible. Callers elsewhere use both families, so these shapes are natural next requests. A workaround such as importing a dummy class, or declaring a Module by hand, repeats the self-removal and executor boilerplate these helpers exist to hide.

I fill both gaps by copying the neighbouring overloads rather than inventing a new mechanism. The IfState five-parameter form is the IfState four-parameter body with p5 added to the Imports and to the job call. The immediate Runnable form is the immediate one-parameter body without Imports. That also removes the DependencyNotDeclaredException catch, since job.run() cannot throw it. This mirrors how the IfState Runnable variant already differs from its one-parameter sibling. It keeps the RefObject mod, the declare-then-start order and the finally-based removal exactly as in the other immediate variants, so the lifecycle stays identical.

I considered one generic overload taking a Class<?>... array and a consumer of Object[]. It would lose the typed Procedure interfaces that callers depend on. It would also break the pattern where each local class lists its imports as fixed fields. It would be a new API style inside a file that deliberately enumerates arities, so I stay with fixed arities.

Overload resolution has to stay unambiguous. The new immediate form takes two arguments, (ServiceContainerHolder, Runnable), and no existing runOnce has two parameters. Existing calls therefore cannot start resolving to it. The new IfState form takes eight arguments: holder, state, five classes and a Procedure5. The immediate five-parameter form takes seven and the IfState four-parameter form takes seven. No call that compiles today changes its target, and a lambda passed to the new Runnable form can only be a zero-argument one. I do not copy the stray <P1> type parameter that the IfState Runnable variant declares without using. The new Runnable form has no type parameters, because none is needed.

For the IfState five-parameter form, the edge cases are those already noted in the four-parameter sibling. Lookups in Imports scan in declaration order, so if an earlier class is a subtype of a later one, get returns the earlier entry. The require(p1, p2, p3, p4, p5) call fixes that order. The DependencyNotDeclaredException catch stays, because every class passed to get is the same class passed to require. For the immediate Runnable form, an exception thrown by the job still passes through the finally, so the module removes itself whether or not the job succeeds.

Two comments need care. The five-parameter javadoc claims the IfState variants stop at four, which becomes false, so I rewrite it to say both families now go up to five. The IfState Runnable variant's javadoc describes it as the variant with no parameter classes. I add that the immediate family now has a matching form, so a reader choosing between them finds both. The class header already says the IfState variants are only declared and the others are declared and started, which remains true for both new overloads.

Take two examples. runOnce(sch, () -> work()) today is a compile error. Afterwards it declares a RunOnce module with no imports and starts it at once. It runs work() on the main executor, then removes itself, and the DeclaredModule handle comes back. runOnce(sch, ServiceDSL.ifExport(X.class, ServiceStatus.Running), A.class, B.class, C.class, D.class, E.class, job) today is also a compile error. Afterwards it declares a RunOnceIf with five requires and the startIf event and returns without starting it. When the event fires, job receives the five imported values in the order the classes were given, and the module removes itself.

A test should pin the points that could regress. Declaring the immediate Runnable form leaves no module in getModules() once the job has run, and a throwing job still leads to removal. The IfState five-parameter form must not start before the event. Once started, it must pass the five values in argument order. Existing one- to four-parameter IfState calls and one- to five-parameter immediate calls must still resolve to the same overloads.

@@ -93,7 +93,8 @@
   }
 
   /**
-   * This variant has no parameter classes, and the job is a plain Runnable.
+   * This variant has no parameter classes, and the job is a plain Runnable. The immediately started
+   * family has a matching Runnable form.
    */
   public static <P1> DeclaredModule runOnce (ServiceContainerHolder sch,
                                              IfState state, Runnable job) {
@@ -265,6 +266,70 @@
     }
 
     return sch.getServiceContainer().declare(new RunOnceIf());
+  }
+
+  public static <P1, P2, P3, P4, P5> DeclaredModule runOnce (ServiceContainerHolder sch,
+                                                             IfState state,
+                                                             Class<P1> p1, Class<P2> p2,
+                                                             Class<P3> p3, Class<P4> p4,
+                                                             Class<P5> p5,
+                                                             Procedure5<P1, P2, P3, P4, P5> job
+  ) {
+
+    @DeclarationOffset(1) class RunOnceIf extends Module {
+
+      require<ServiceContainer> serviceContainer;
+      Imports imports = Imports
+          .define()
+          .require(p1, p2, p3, p4, p5)
+          .create();
+
+      event on = Events.startIf(state.getWhat(), state.getStatus());
+      Executor is = Exec.inMain();
+
+      run once = () -> {
+        try {
+          job.apply(imports.get(p1), imports.get(p2), imports.get(p3), imports.get(p4),
+                    imports.get(p5));
+        } catch (DependencyNotDeclaredException e) {
+          Lang.throwUncheckedException(e);
+        } finally {
+          serviceContainer.require().remove(this);
+        }
+      };
+    }
+
+    return sch.getServiceContainer().declare(new RunOnceIf());
+  }
+
+  /**
+   * Immediately started counterpart of the IfState Runnable variant: no parameter classes, and the
+   * job is a plain Runnable that runs on the main executor and then removes its module.
+   */
+  public static DeclaredModule runOnce (ServiceContainerHolder sch, Runnable job) {
+
+    RefObject<DeclaredModule> mod = new RefObject<>();
+
+    @DeclarationOffset(1) class RunOnce extends Module {
+
+      require<ServiceContainer> serviceContainer;
+
+      Executor is = Exec.inMain();
+
+      run exec = () -> {
+        try {
+          job.run();
+        } finally {
+          serviceContainer.require().remove(this);
+        }
+      };
+    }
+
+    DeclaredModule toStart = sch.getServiceContainer().declare(new RunOnce());
+    mod.set(toStart);
+    toStart.start();
+
+    return toStart;
   }
 
   /**
@@ -423,8 +488,8 @@
   }
 
   /**
-   * The five-parameter form exists only for the immediately started variant; the IfState variants
-   * stop at four.
+   * Five parameters is the largest form; both the immediately started and the IfState variants
+   * offer it.
    */
   public static <P1, P2, P3, P4, P5> DeclaredModule runOnce (ServiceContainerHolder sch,
                                                              Class<P1> p1, Class<P2> p2,
